A batch of reports can end up holding two reports with the same id. Adding a report whose id is already present simply appends it, so a resubmitted or edited report sits next to its older copy. Lookups by id then return the older copy, because the first match wins, and the saved records file contains both versions. Adding a report with a known id should replace the held one. A lookup should return the newest report for an id, and saving should write only one report per id. Reports without an id behave as they do now.

Today `addReport` is a plain `reports.add(report)`. It never checks whether a report with the same id is already in the batch. The class is a container keyed in practice by report id. `find` and the static `findReport` exist to get a report back by its id, and `toXML` writes the whole list into the records file named from `reportTypeId`. So when the same report is added twice, the batch silently holds two entries. One caller adds a freshly submitted report with `reports.addReport( submit )`. That is probably how an edited or resubmitted report reaches the batch, and it is the path most likely to create the duplicate.

The duplicate then causes two visible problems. `findReport` scans in list order and returns the first report whose id equals the requested one, and the comment above the loop says exactly that. The first entry is the older one, so a lookup returns stale data right after a newer version was added. Then `toXML` loops over every report and appends each one's XML, so the saved file carries both copies. Reading that file back gives the same duplicated list, and the stale-lookup problem survives a reload.

Take a concrete case. The batch holds A with id "5", and then `addReport` receives A' with id "5" as well. Today the list becomes [A, A'], `find("5")` returns A, and `toXML` writes both A and A'. After the fix, `addReport` overwrites the held entry, so the list becomes [A'], `find("5")` returns A', and the file holds one report for id "5".

Fixing `addReport` alone is not enough. Batches also come from `setReports` and from the list constructor. For example, one caller wraps another batch's list, and another builds a batch from a map overlay list. Records files saved before this fix may already contain duplicates. So a batch can still hold several reports with one id even if `addReport` never creates a new duplicate. For those lists, lookup and saving need a rule that agrees with what `addReport` now does, which is that the newest version counts. In an appended list the newest version is the last occurrence. So `findReport` should scan from the end, and `toXML` should write only the last occurrence of each id.

I considered deduplicating inside `setReports` and the constructor instead. I reject that because both store the caller's list by reference, and at least one caller relies on that sharing: a batch is handed another batch's list and the original batch's list is then replaced. Rewriting the caller's list, or swapping in a copy, would change what those callers see through `getReports`, which several of them iterate. Keeping the list as given, and making lookup and serialisation tolerant of duplicates, leaves those callers untouched.

To keep the three places consistent I want one private static helper, `lastIndexOfReport`, that returns the index of the last report with an equal id, or -1. It keeps the present null rule: a null id finds nothing, so it never matches a report whose id is null. The helper takes the id as `Object` rather than `String`, so that `addReport` can pass `report.getId()` straight through whatever that getter returns. The comparison stays `id.equals(report.getId())`, the same form `findReport` uses now, so matching semantics do not change. `findReport` keeps its public signature, including the `String` parameter, and becomes a thin wrapper that returns `null` when the helper gives -1. `find` is unchanged and inherits the new order.

In `addReport`, when the helper finds an index, the report replaces that entry with `reports.set`, so the report keeps the position of the one it supersedes. When nothing matches, the report is appended as before. A report whose id is null never matches, so it is always appended, which is today's behaviour. `addReport(null)` appends null today, and I keep that: the lookup only runs for a non-null report. If the list already holds several copies, only the last is overwritten. The earlier ones stay in the list but are hidden from lookups and skipped when saving.

For `toXML` I need to know, while writing, whether a later report shares the id. I walk the list once backwards with a `HashSet<Object>` of ids seen so far and fill a `boolean[]` with one flag per position. A position is kept when its id is null or the id is not yet in the set; `Set.add` returning true covers that. A second, forward loop appends only the kept reports, so the surviving reports stay in their original relative order. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`. The header fields, the root element and the format of each report are unchanged, so anything reading these files sees the same structure, just without stale copies.

Take a pre-existing list [A("5"), B("6"), A'("5")]. Today `toXML` writes A, B, A', and `find("5")` gives A. With the change the flags come out as false, true, true. The file holds B then A', and `find("5")` gives A'. Reports with null ids are all written, as before. A list without duplicates produces exactly the same XML and the same lookup results as now, which is the common case and what a regression test should confirm first.

There are a few edges. `getQty` still falls back to `reports.size()`, which counts hidden duplicates in a list handed in from outside. The paging caller relies on that value, so I leave it alone. Null entries in the list fail in `findReport` and `toXML` just as they do now; I am not adding guards for them. The comments that state "the first report with an equal id wins" and describe what `toXML` writes become wrong. I rewrite them, and I extend the class comment to say that adding replaces a report with the same id and that the newest report per id wins.

Tests should pin down several things. Adding a report with an existing id keeps the size and position and makes `find` return the new object. Adding reports with distinct or null ids appends. `findReport` on a list with duplicates returns the last one, and a null id still returns null. `toXML` on [A, B, A'] contains B and A' but not A, in that order. A duplicate-free batch serialises byte for byte as before.

@@ -2,12 +2,16 @@
  * Holds one batch of Report records for a report type, together with paging values, search text,
  * parent id and facets. It turns the records into XML stored under a file name built from the
  * report type id. getQty and getOff supply fallback values when they are unset, and find looks
- * records up by id through the static findReport.
+ * records up by id through the static findReport. A report id stands for one record: addReport
+ * replaces a report already held under the same id, lookups return the last report with a
+ * matching id, and toXML writes only that last report for each id.
  */
 package com.selriria.library.domain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Reports implements ToXml {
 	public static final String FILE_SUFFIX = ".records";
@@ -36,8 +40,21 @@
 		this.reports = reports;
 	}
 
+	/**
+	 * Adds the report, or replaces the report already held under the same id so that a
+	 * resubmitted report does not leave its older copy behind. Reports without an id are
+	 * always appended.
+	 */
 	public void addReport(Report report) {
-		this.reports.add(report);
+		int index = -1;
+		if (report != null) {
+			index = lastIndexOfReport(reports, report.getId());
+		}
+		if (index >= 0) {
+			this.reports.set(index, report);
+		} else {
+			this.reports.add(report);
+		}
 	}
 
 	/**
@@ -106,16 +123,25 @@
 
 	public static Report findReport(List<Report> reports, String id) {
 		// A null id returns null at once, so it never matches a report whose id is null.
-		if (id == null) {
+		// When several reports share the id, the last one in the list, the newest, wins.
+		int index = lastIndexOfReport(reports, id);
+		if (index < 0) {
 			return null;
 		}
-		// Linear scan in list order; the first report with an equal id wins.
-		for (Report report : reports) {
-			if (id.equals(report.getId())) {
-				return report;
+		return reports.get(index);
+	}
+
+	private static int lastIndexOfReport(List<Report> reports, Object id) {
+		if (id == null) {
+			return -1;
+		}
+		// Linear scan from the end of the list; the last report with an equal id wins.
+		for (int i = reports.size() - 1; i >= 0; i--) {
+			if (id.equals(reports.get(i).getId())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public List<Facet> getFacets() {
@@ -132,11 +158,21 @@
 		stringBuilder.append("<reports>");
 		// Only reportTypeId, timestamp and the reports are written, and a null value in either
 		// header field formats as the text "null". Facets, search text, paging values and parent
-		// id are not written.
+		// id are not written. When several reports share an id, only the last one is written, so
+		// a saved file never carries a stale copy next to the newer one; reports without an id
+		// are all written.
 		stringBuilder.append(String.format("<reportTypeId>%s</reportTypeId>", reportTypeId));
 		stringBuilder.append(String.format("<timestamp>%d</timestamp>", timestamp));
-		for (Report report : reports) {
-			stringBuilder.append(report.toXML());
+		Set<Object> seenIds = new HashSet<Object>();
+		boolean[] keep = new boolean[reports.size()];
+		for (int i = reports.size() - 1; i >= 0; i--) {
+			Object id = reports.get(i).getId();
+			keep[i] = id == null || seenIds.add(id);
+		}
+		for (int i = 0; i < reports.size(); i++) {
+			if (keep[i]) {
+				stringBuilder.append(reports.get(i).toXML());
+			}
 		}
 		stringBuilder.append("</reports>");
 		return stringBuilder.toString();
